The PK match tests check that an anchor who is in a co-host call cannot be invited from the sheet of all anchors, but nothing checks the same thing in the search results. There the only anchor ever looked up is one who is free. Please cover searching for an anchor in a call: they should be found, shown as 连麦中, and not be open to an invitation. A further search in the same dialog for a free anchor should then offer the invitation again, and it should go out. The existing checks must all stay.

The sheet of all anchors and the search dialog are two separate ways to reach an invite button, and the test treats them unequally. On the sheet it asserts that the tv_pk_status button in the row of 主播小美 is disabled. In the search dialog it first taps with an empty field and expects the toast 请输入搜索内容, then looks up 小鹭 and finds 小鹭的小号. No search ever turns up an anchor who is in a call.

That matters because a row in the search result depends on more than the row layout. The two lists use the same adapter class, as the comment in the row helper says, but the data behind them probably comes from separate requests. If the search answer lacked the call state, or the dialog handled it differently, the button could be live for an anchor who must not be invited, and the present assertions would still pass.

There is a second gap in the same spot. The first tap on tv_search carries no keyword and is answered with a toast, so only one search in the test produces a list. Nothing pins down what happens when a second result follows a first one in the same dialog. A RecyclerView reuses row views, so a button disabled for one anchor can stay disabled for the next if binding only ever switches it off. Going from an anchor in a call to a free one is exactly the order that would expose this.

I want a separate test for it, not more steps in the long one. The existing test already runs from the sheet through the search to an accepted invitation, and putting another anchor in the middle would make a failure harder to read. It would also blur the one result expected for 小鹭 there. The new case needs 10004 on air with 10007 as co-host, which takes three short server calls. I repeat them in the test, because they state its precondition and read best next to the assertions that rely on them.

What I do share is the handling of the search dialog. Opening it from the sheet is a tap, a wait and a not-null assertion, and a search is filling search_et, tapping tv_search and picking up mRecycler_allpk_search. With two tests and three keyword searches these steps belong in two small private helpers. The existing test then uses them too, in the same order as now, and its empty-keyword tap stays written out, since that one must leave the field untouched.

With the keyword 小美, today no test says anything. The new one waits for the row of 主播小美, expects the text 连麦中 in it and expects isEnabled() on tv_pk_status to be false. With 小鹭 typed next into the same dialog, it waits for 小鹭的小号, expects an item count of 1, so the earlier anchor is gone from the list, and expects the button to be enabled. Tapping it must bring the room to STATE_PK_WAIT_Friend with 10003 as mOpponentId.

I do not tap the disabled button. How the tap helper treats a disabled view still has to be checked, and the enabled flag is what the sheet's check relies on as well. I also leave out an item count for 小美, because the point there is that anchor's row, not how many nicknames match. The result list can be held in one variable across both searches, since the dialog and its view stay the same, and the row helper asks the list for its adapter each time it is called.

The new case stops once the invitation is waiting; answering it and taking it back are different paths. The class Javadoc lists what the tests cover, so it should mention the anchor who is in a call. No new import is needed, as every assertion and dialog class involved is already in use.

@@ -31,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Finding the other side of a PK: the sheet of all anchors on air (search, invite, taking a waiting invitation
+ * Finding the other side of a PK: the sheet of all anchors on air (search, invite, an anchor in a call who is
+ * found but not to be invited, taking a waiting invitation
  * back), the random match, and an invitation answered in the accept dialog. Anchor 10002 on air, 10003 too.
  */
 public class PkMatchTest extends AnchorTestBase {
@@ -53,6 +54,20 @@
         PkAllAnchorsDialog all = waitDialog(room.getChildFragmentManager(), PkAllAnchorsDialog.class);
         assertNotNull(all);
         return all;
+    }
+
+    private AllPkSearchDialog openSearch(PkAllAnchorsDialog all) {
+        tap(all.getView().findViewById(R.id.iv_sreach));
+        AllPkSearchDialog search = waitDialog(room.getChildFragmentManager(), AllPkSearchDialog.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Searches for the keyword and returns the result list, which fills once the answer is in. */
+    private RecyclerView searchFor(AllPkSearchDialog search, String keyword) {
+        ((EditText) search.getView().findViewById(R.id.search_et)).setText(keyword);
+        tap(search.getView().findViewById(R.id.tv_search));
+        return search.getView().findViewById(R.id.mRecycler_allpk_search);
     }
 
     /** The row of the anchor in the list, scrolled into view (null while not listed). */
@@ -90,15 +105,11 @@
         assertFalse(row(list, "主播小美").findViewById(R.id.tv_pk_status).isEnabled());
 
         // search: an empty keyword asks for one; a name finds its anchor, whose invitation waits for the answer
-        tap(all.getView().findViewById(R.id.iv_sreach));
-        AllPkSearchDialog search = waitDialog(room.getChildFragmentManager(), AllPkSearchDialog.class);
-        assertNotNull(search);
+        AllPkSearchDialog search = openSearch(all);
         // The first search runs with the field untouched, so the keyword is empty.
         tap(search.getView().findViewById(R.id.tv_search));
         assertTrue(toastShown("请输入搜索内容"));
-        ((EditText) search.getView().findViewById(R.id.search_et)).setText("小鹭");
-        tap(search.getView().findViewById(R.id.tv_search));
-        RecyclerView found = search.getView().findViewById(R.id.mRecycler_allpk_search);
+        RecyclerView found = searchFor(search, "小鹭");
         assertTrue(waitFor(() -> row(found, "小鹭的小号") != null));
         // Exactly one result is expected for the keyword.
         assertEquals(1, found.getAdapter().getItemCount());
@@ -114,6 +125,29 @@
         assertEquals(0, postAs("10003", "/pk/pkv2/acceptPk", "opponent_id", "10002", "pk_id", room.mPkId).getInt("c"));
         assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_PREPARE));
         assertTrue(waitFor(() -> !waiting.isAdded()));
+    }
+
+    @Test
+    public void searchFindsAnAnchorInACallButOnlyAFreeOneCanBeInvited() throws Exception {
+        // 10004 is on air with 10007 as co-host
+        server.liveApi.startLive(server, "10004");
+        postAs("10007", "/live/lm/apply", "anchor_user_id", "10004");
+        assertEquals(0, postAs("10004", "/live/lm/accept", "user_id", "10007").getInt("c"));
+
+        AllPkSearchDialog search = openSearch(openAllAnchors());
+        RecyclerView found = searchFor(search, "小美");
+        assertTrue(waitFor(() -> row(found, "主播小美") != null));
+        assertNotNull(textView(row(found, "主播小美"), "连麦中"));
+        assertFalse(row(found, "主播小美").findViewById(R.id.tv_pk_status).isEnabled());
+
+        // the next search replaces the result, and the free anchor's button is not left disabled
+        searchFor(search, "小鹭");
+        assertTrue(waitFor(() -> row(found, "小鹭的小号") != null));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(row(found, "小鹭的小号").findViewById(R.id.tv_pk_status).isEnabled());
+        tap(row(found, "小鹭的小号").findViewById(R.id.tv_pk_status));
+        assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_WAIT_Friend));
+        assertEquals("10003", room.mOpponentId);
     }
 
     @Test
